A station's address exists only as separate parts: street, postcode, city, district and country. Any screen, log line or printout that wants the whole address has to glue the parts together itself, and has to know that an unset postcode reads as 0. The station should be able to give its address as one readable line, leaving out parts that are empty or not set.

The class stores street, city, district and country as plain strings and the postcode as an int in `plz`. The comment on that field notes that an unset postcode reads as 0. Each getter hands back one part and writes a debug line. Nothing on the class gives the address as a whole. The order detail screens set each part into its own text view, and the "from" screen shows the postcode through `String.valueOf(station.getPlz())`. That means a station without a postcode shows a bare "0". Any new place that wants one address string would have to repeat that joining and the 0 check by hand.

I want one method on the station that builds the line from the fields it already holds. It adds no new field. The class is `Serializable` with no explicit version id, so a new field would change the implicit version and could break saved instances. A derived public method changes the implicit version as well. I also do not want to change `getPlz` or the text of any existing getter, because the screens and `Order` rely on them as they are. The method reads the fields directly, not through the getters, so one call writes one debug line, "Hole Adresszeile", rather than five or six. That matches the one-line-per-access habit of the class.

The layout follows the usual German order. Street comes first. Then postcode, city and district are joined by spaces into one "place" part. Country comes last, and the three groups are separated by ", ". A small private static helper appends a part only when it is neither null nor blank, and adds the separator only when something is already in the builder. This way missing parts leave no stray commas or spaces. The postcode counts as missing when it is 0, which is how the field comment describes an unset value. Parts are trimmed, since values from XML text content may carry whitespace.

For a station with street "Hauptstr. 1", plz 10115, city "Berlin", district "Mitte" and country "Deutschland", there is no single line today. The new method gives "Hauptstr. 1, 10115 Berlin Mitte, Deutschland". For a station where only city "Hamburg" is set and plz is still 0, the result is just "Hamburg", with no leading "0" and no commas. A station with nothing set gives the empty string, not null. The leading-zero loss the field comment describes still applies: a stored 1234 prints as "1234". I state that in the method's comment rather than guessing a pad width that might not suit every country.

Tests should cover a fully filled station, one with only some parts set, one with plz 0, blank and whitespace-only parts, and an empty station returning "". No caller has to change. The existing getters, setters and their log texts stay exactly as they are.

@@ -90,6 +90,26 @@
 		this.country = country;
 	}
 
+	/**
+	 * Joins the address parts to one line for display, e.g. "Hauptstr. 1, 10115 Berlin Mitte, Deutschland".
+	 * Null or blank parts are left out, and the postcode only appears when it is set (not 0). A leading
+	 * zero of the postcode is still lost, see {@link #plz}. An empty station gives an empty string.
+	 */
+	public String getAddressLine() {
+		this.logDebug("Hole Adresszeile");
+		StringBuilder place = new StringBuilder();
+		if (plz != 0) {
+			place.append(plz);
+		}
+		appendPart(place, " ", city);
+		appendPart(place, " ", district);
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", street);
+		appendPart(line, ", ", place.toString());
+		appendPart(line, ", ", country);
+		return line.toString();
+	}
+
 	public String getNotice() {
 		this.logDebug("Hole Bemerkung");
 		return notice;
@@ -149,4 +169,14 @@
 		this.logDebug("Setze Postleitzzahl auf" + plz);
 		this.plz = plz;
 	}
+
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
 }
